The private album settings screen handles its relock options as bare numbers. The values 1, 2 and 3 are written into the click handlers, the lifecycle checks and the tick display, with nothing saying what each one means. The check that leaves the screen is written out twice, in `onPause` and `onResume`, and the tick images are set by three near-identical blocks. Please tidy this so that each option has a readable name and each rule exists once. Behaviour, the saved values and `optionLockPrivateAlbum(Int)` must stay exactly as they are.

The relock setting is an int, and I can only learn what each value means by matching call sites. The click listener on `actSettingPrivateRelockAfterCloseApp` passes 1, the one on `actSettingPrivateRelockAfterOffScreen` passes 2, and the one on `actSettingPrivateRelockAfter30s` passes 3. The lifecycle checks then compare with a bare 2, and the tick code compares with a bare 1 and a bare 2. Anyone who touches one of these places has to look up the others to be sure which option is meant.

The second problem is duplication. `onPause` and `onResume` contain the same inner block: read `lockPrivateAlbum` into `mType`, test it for null, compare it with 2, and call `handleOnBackPress`. Only the outer condition differs, because `onPause` acts when `ScreenReceiver.wasScreenOn` is true and `onResume` acts when it is false. If the inner rule ever changes, both copies have to change together, and nothing in the code enforces that.

The third problem is the end of `optionLockPrivateAlbum`. It has three branches, and each of them sets all three tick images, so nine `setImageResource` calls express one simple idea: the chosen row is checked and the others are not. A wrong drawable in one of those nine lines would be easy to miss in review, because the lines look almost the same.

I start with names for the three values, as private constants in a companion object: `RELOCK_AFTER_CLOSE_APP`, `RELOCK_AFTER_OFF_SCREEN` and `RELOCK_AFTER_30S`. The names follow the row ids that the listeners already use, so the connection is easy to see. The numbers must stay 1, 2 and 3, because they are written under `lock_private_album` and existing installations already hold them. I put that warning in a comment next to the constants.

An enum would be the more ambitious choice, but I decide against it. `optionLockPrivateAlbum` is public and takes an `Int`, and the stored format is an int as well, so an enum would need conversion in both directions. It would also force a decision about unknown numbers, which the present `else` branch already settles without ceremony. Plain constants give the readability and leave the signature alone.

The stored option is read in three places with the same `PreferenceUtils` expression, so I give it one private property, `savedRelockOption`. It has to be a getter and not a value captured once. The user can tap another row while this screen is open, and the next `onPause` has to see the new choice. With a getter, every use reads the preference at that moment, just as the present local variables do.

For the lifecycle rule I add `leaveIfRelockAfterOffScreen`, which calls `handleOnBackPress` when `savedRelockOption` equals `RELOCK_AFTER_OFF_SCREEN`. The explicit null test can go, because comparing a null `Int?` with 2 in Kotlin is simply false. I leave the `wasScreenOn` conditions in `onPause` and `onResume` instead of passing a Boolean into the helper. The two callbacks test opposite states, and that difference should remain readable where it occurs. It also means that the preference is still read only after the screen condition holds, and the call still comes before `super.onPause()` or `super.onResume()`.

For the ticks, each image gets one call, and a small function `tickIcon` turns a Boolean into `ic_check_true` or `ic_check_false`. The third row needs care. Today it is checked in the `else` branch, which means for every status other than 1 and 2, not only for 3. If I wrote `status == RELOCK_AFTER_30S`, an unexpected stored number would leave all three rows unchecked. I therefore write the condition as neither of the first two options, and I say so in a comment, because a later reader may be tempted to simplify it.

Two inputs show that the results match. With status 2, the present code takes the second branch and sets close-app to false, screen-off to true and inactive to false. The new calls evaluate `2 == 1`, `2 == 2` and `2 != 1 && 2 != 2`, which gives false, true and false, so the same drawables are set. With status 7, the present code falls into `else` and checks only the inactive row. The new conditions give false, false and true, which is the same picture. In both cases `putInt` has already been called with the unchanged status.

The lifecycle path works out the same way. Take a stored option of 2 with `wasScreenOn` true: `onPause` calls `handleOnBackPress` today, and it does so afterwards through the helper. With a stored 3, or with nothing stored, the comparison is false in both versions and the screen stays. In `onResume` the same stored 2 leads to leaving only when `wasScreenOn` is false, as now.

One oddity stays on purpose. When the view is set up, a saved option is passed through `optionLockPrivateAlbum`, which writes the same value back before it updates the ticks. That write looks redundant, but splitting saving from display would be a change of behaviour, however small, and it does not belong in this cleanup. I only replace the local variable there, so a null option still leaves the tick rows untouched.

A test should pin down the parts that a refactor could quietly break. For the ticks, it should cover statuses 1, 2 and 3 and one unknown number such as 7, and assert all three images each time along with the stored int. For the lifecycle, it should combine the stored values null, 1, 2 and 3 with both states of `wasScreenOn`, and check that only 2 leaves the screen, in `onPause` when the flag is true and in `onResume` when it is false. One more case should tap the screen-off row and then pause with the flag true, since this proves that the option is read fresh.

@@ -18,7 +18,20 @@
 
 class ActSettingPrivateAlbum : BaseFragment<ActivitySettingPrivateAlbumBinding>() {
 
+    private companion object {
+        // Relock options as they are saved under "lock_private_album". Existing installations hold
+        // these numbers, so they must not change.
+        const val RELOCK_AFTER_CLOSE_APP = 1
+        const val RELOCK_AFTER_OFF_SCREEN = 2
+        const val RELOCK_AFTER_30S = 3
+    }
+
     private var screenReceiver: ScreenReceiver? = null
+
+    // Read from the preferences on every access, because the user can change the option while this
+    // screen is open. It is null when no option is saved.
+    private val savedRelockOption: Int?
+        get() = PreferenceUtils.getInstance(null).lockPrivateAlbum
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_setting_private_album
@@ -41,11 +54,9 @@
         screenReceiver = receiver
         activity?.registerReceiver(receiver, filterDateTime)
 
-        val lockAlbumType =
-            PreferenceUtils.getInstance(null).lockPrivateAlbum
         // The saved option is applied only when one exists. With null, no tick row is updated
         // here.
-        lockAlbumType?.let {
+        savedRelockOption?.let {
             optionLockPrivateAlbum(it)
         }
         mBinding?.actSettingPrivateChangePassWord?.setOnClickListener {
@@ -54,14 +65,14 @@
             pushScreenWithAnimate(LockscreenActivity.newInstance(LockPassTypeScreen.CHANGE_PASS), LockscreenActivity::class.java.name)
         }
         mBinding?.actSettingPrivateRelockAfterCloseApp?.setOnClickListener {
-            optionLockPrivateAlbum(1)
+            optionLockPrivateAlbum(RELOCK_AFTER_CLOSE_APP)
         }
 
         mBinding?.actSettingPrivateRelockAfterOffScreen?.setOnClickListener {
-            optionLockPrivateAlbum(2)
+            optionLockPrivateAlbum(RELOCK_AFTER_OFF_SCREEN)
         }
         mBinding?.actSettingPrivateRelockAfter30s?.setOnClickListener {
-            optionLockPrivateAlbum(3)
+            optionLockPrivateAlbum(RELOCK_AFTER_30S)
         }
     }
 
@@ -83,27 +94,26 @@
     override fun initHeaderView(): View? = mBinding?.actSettingPrivateHeader?.root
 
     override fun onPause() {
-        // Both lifecycle checks act only when option 2 is stored. Here the screen is left when
-        // wasScreenOn is true; in onResume it is left when it is false.
+        // Both lifecycle checks act only when RELOCK_AFTER_OFF_SCREEN is stored. Here the screen is
+        // left when wasScreenOn is true; in onResume it is left when it is false.
         if (ScreenReceiver.wasScreenOn) {
-            val mType =
-                PreferenceUtils.getInstance(null).lockPrivateAlbum
-            if (mType != null && mType == 2) {
-                handleOnBackPress()
-            }
+            leaveIfRelockAfterOffScreen()
         }
         super.onPause()
     }
 
     override fun onResume() {
         if (!ScreenReceiver.wasScreenOn) {
-            val mType =
-                PreferenceUtils.getInstance(null).lockPrivateAlbum
-            if (mType != null && mType == 2) {
-                handleOnBackPress()
-            }
+            leaveIfRelockAfterOffScreen()
         }
         super.onResume()
+    }
+
+    private fun leaveIfRelockAfterOffScreen() {
+        // With any other option, or with none saved, the screen stays.
+        if (savedRelockOption == RELOCK_AFTER_OFF_SCREEN) {
+            handleOnBackPress()
+        }
     }
 
     override fun handleOnBackPress(): Boolean {
@@ -123,21 +133,17 @@
         val editor = PreferenceUtils.getInstance(null).preferences?.edit()
         editor?.putInt("lock_private_album", status)
         editor?.apply()
-        if(status == 1){
-            mBinding?.actSettingPrivateTickCloseApp?.setImageResource(R.drawable.ic_check_true)
-            mBinding?.actSettingPrivateTickScreenOff?.setImageResource(R.drawable.ic_check_false)
-            mBinding?.actSettingPrivateTickInActive?.setImageResource(R.drawable.ic_check_false)
-        }else if(status == 2){
-            mBinding?.actSettingPrivateTickCloseApp?.setImageResource(R.drawable.ic_check_false)
-            mBinding?.actSettingPrivateTickScreenOff?.setImageResource(R.drawable.ic_check_true)
-            mBinding?.actSettingPrivateTickInActive?.setImageResource(R.drawable.ic_check_false)
-        }else{
-            mBinding?.actSettingPrivateTickCloseApp?.setImageResource(R.drawable.ic_check_false)
-            mBinding?.actSettingPrivateTickScreenOff?.setImageResource(R.drawable.ic_check_false)
-            mBinding?.actSettingPrivateTickInActive?.setImageResource(R.drawable.ic_check_true)
-        }
+        val isCloseApp = status == RELOCK_AFTER_CLOSE_APP
+        val isOffScreen = status == RELOCK_AFTER_OFF_SCREEN
+        mBinding?.actSettingPrivateTickCloseApp?.setImageResource(tickIcon(isCloseApp))
+        mBinding?.actSettingPrivateTickScreenOff?.setImageResource(tickIcon(isOffScreen))
+        // The last row is checked for every other status, not only for RELOCK_AFTER_30S, so one
+        // row is always checked.
+        mBinding?.actSettingPrivateTickInActive?.setImageResource(tickIcon(!isCloseApp && !isOffScreen))
+    }
 
-
+    private fun tickIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.ic_check_true else R.drawable.ic_check_false
     }
 
 }
